The SMS login screen sends a new code request on every call, even when the same phone asked for one a moment ago. Quick repeated taps can therefore mean several messages and confusion over which code counts. After a code is requested, further requests for that phone should be refused for one minute, with a toast giving the seconds left. This should hold even if the screen is closed and reopened. A failed request must allow an immediate retry, a successful login must end the wait, and other phones must not be affected.

At present getCode goes straight from its opening line to reading the device id and building the request map with type 6. Nothing at the top of the function asks whether a code for this phone is already on its way. Its success callback only tells the view, and its failure callback only shows the server message, so neither leaves anything behind that a later call could consult. The presenter has no memory of having asked.

The consequence is easy to trace. If a user taps twice within half a second, both calls build a map and both reach the server. Depending on how the server treats it, the user gets two messages, or one message and an error toast. In the first case they may type the older code, which the server probably no longer accepts. A slow network makes this worse, because the pause before getMessageCodeSuccess is exactly when an impatient user taps again.

The screen may well disable its button once getMessageCodeSuccess arrives, but that would come only after the server answers, and it would be a property of the widget rather than of the request. The activity builds a fresh LoginVerifyCodePreferredPresenter in createPresenter, so anything held in an instance field also disappears when the screen is reopened. The rule belongs in the presenter, with its state in the companion object so that it outlives one screen. It does not need to survive the process, so I keep it out of shared preferences and add no stored key.

The state is a map from phone to the time of its last request. I considered a single field for the latest phone and time, but a user who mistypes a number, corrects it and then goes back to the first would lose the earlier wait. With a map each phone has its own minute, and correcting a typo is never punished by the wait of the wrong number.

I start the wait when the request goes out, not when the answer comes back. The alternative is an in-flight flag plus a separate timestamp set on success, which means two pieces of state and a flag that stays raised if a callback never arrives, for instance after the screen is destroyed. One timestamp covers both phases, and the worst a lost callback can do is hold the phone for the rest of the minute. It also means that a one-minute countdown started by the view on success would finish slightly after mine, so the two should not contradict each other. Whether the screen has such a countdown, and how long it is, still has to be checked; a shorter one would simply lead to the toast.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so the wait can neither be stretched nor skipped by a clock adjustment. It restarts at boot, but the map is in memory and is gone by then too.

Take a first request for one phone at 100000 ms and a second tap at 100400 ms. Today both produce a request. With the new check the second call finds 59600 ms remaining, rounds up to 60 and shows 请60秒后再获取验证码 without contacting the server. A tap at 130500 ms has 29500 ms left and shows 30. At 159999 ms the answer is still 1, and at 160000 ms nothing remains, so the request goes out. Rounding up matters here, since otherwise the final second would be announced as zero while the call was still refused.

A failure has to release the phone, because no code was delivered and making the user wait would be worse than today. The failure callback therefore cancels the wait before showing the server message. It cancels only the wait that its own request started. Suppose a request from 100000 ms hangs, a second one goes out at 161000 ms, and the first then fails at 162000 ms. The stored time is 161000, which does not match, so the newer wait stays in place. The success callback needs no change.

A successful login also ends the wait for that phone. The code has been used up, so someone who logs out at once and returns needs a new one and should not be told to wait for a message they have already spent. I drop the entry beside the two preference writes, before the view hears of the login, so the state is settled by the time loginSuccess runs. A failed login leaves the wait alone, as the code already sent may still be good and was perhaps only mistyped.

Entries for phones that are typed once and never used again would otherwise pile up in the companion object. Expired ones are discarded whenever a new wait starts, which is enough for a map that holds a handful of numbers and spares me a timer. I use no locking: the callbacks call the view directly, so they probably run on the main thread, as do the taps.

The note on getCode says the phone is not checked for emptiness, and I leave that as it is; an empty string is simply one more key with its own wait. The signatures of getCode and login keep their shape, and the request map still starts with type 6, so the activity compiles unchanged. The header comment claims that a failure in either call only shows the server message. That stops being true for getCode, so I reword it and describe the wait there.

Tests should pin down that a second getCode for the same phone inside the minute sends nothing and shows the remaining seconds, and that the call goes through at exactly sixty seconds. They should also show that another phone is unaffected, that a failure permits an immediate retry, that a late failure does not cancel a newer wait, that a login clears it, and that a second presenter instance honours a wait begun by the first. As the map is shared across instances, each test needs its own phone number.

@@ -2,11 +2,14 @@
  * Drives the SMS-code login screen. getCode asks the server to send a code to the phone. login
  * sends the phone, the entered code and several device identifiers, stores the returned token and
  * user id in shared preferences, then hands the user info to the view. Both calls report to the
- * attached view, which may be absent, and a failure in either only shows the server message.
+ * attached view, which may be absent, and a failure in either shows the server message. Once a code
+ * is requested for a phone, getCode refuses further requests for that phone for one minute, unless
+ * the request fails or the phone logs in before that.
  */
 package com.quavavia.lib_preferred.mvp.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -27,8 +30,19 @@
     /**
      * Sends the fixed type 6 together with the phone and device id. Unlike login, the phone is not
      * checked for emptiness here.
+     *
+     * While the wait of an earlier request for the same phone is running, nothing is sent and the
+     * view only shows how many seconds are left.
      */
     fun getCode(context: Context,phone: String){
+        val waitSeconds = codeWaitSeconds(phone)
+        if (waitSeconds > 0) {
+            view?.showToast("请${waitSeconds}秒后再获取验证码")
+            return
+        }
+        // The wait starts with the request rather than with its answer, so a second tap on a slow
+        // network is held back as well.
+        val requestedAt = startCodeWait(phone)
         var imei = DeviceIdUtil.getImei(context)
         var map = HashMap<String, Any>()
         map["type"] = 6
@@ -47,11 +61,45 @@
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
+                    // No code was sent, so the user may try again at once.
+                    cancelCodeWait(phone, requestedAt)
                     view?.showToast(msg)
                 }
             }
         )
 
+    }
+
+    /**
+     * Seconds until another code may be requested for the phone, rounded up so that the last
+     * started second still counts as 1. Returns 0 when a request may be sent now.
+     */
+    private fun codeWaitSeconds(phone: String): Long {
+        val requestedAt = codeRequestedAt[phone] ?: return 0
+        val remaining = requestedAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        if (remaining <= 0)
+            return 0
+        return (remaining + 999) / 1000
+    }
+
+    /**
+     * Starts the wait for the phone and returns its start time, which cancelCodeWait needs. Waits
+     * that are already over are dropped here, so the map does not grow with every phone typed.
+     */
+    private fun startCodeWait(phone: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        codeRequestedAt.values.removeAll { now - it >= CODE_WAIT_MILLIS }
+        codeRequestedAt[phone] = now
+        return now
+    }
+
+    /**
+     * Ends the wait started at requestedAt. A newer wait for the same phone is left alone, so a
+     * request that fails late does not cancel the one that followed it.
+     */
+    private fun cancelCodeWait(phone: String, requestedAt: Long) {
+        if (codeRequestedAt[phone] == requestedAt)
+            codeRequestedAt.remove(phone)
     }
 
     fun login(context: Context, phone: String, smsCode: String) {
@@ -98,6 +146,9 @@
                     // info or its id is missing.
                     SPUtils.getInstance().put("token", useInfo.token ?: "")
                     SPUtils.getInstance().put("Token", (useInfo.getUserInfo()?.id ?: 0).toInt())
+                    // The code is used up, so the next login with this phone may request a new one
+                    // without waiting.
+                    codeRequestedAt.remove(phone)
                     // Preferences are written before loginSuccess is called, so the view can
                     // already read the stored token there.
                     view?.showToast("登录成功")
@@ -114,4 +165,13 @@
 
     }
 
+    companion object {
+        // How long a phone has to wait before another code can be requested for it.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        // Phone to the elapsedRealtime of its last code request. Shared by all instances, because
+        // every opening of the login screen creates a new presenter.
+        private val codeRequestedAt = HashMap<String, Long>()
+    }
+
 }
